The spacer icon's outline dash pattern grows every time its joints are redrawn. When nothing numeric or boolean is docked beside it, the redraw appends another 1-on, 8-off pair to the outline's dash list instead of setting the pattern. A spacer that sits in a program and is redrawn many times ends up with a very long, ever-growing dash list, and each redraw changes the stroke again.

The outline should always be either exactly the dotted pattern or solid, however often it is redrawn. The drag comment also wrongly describes the dock outline and should be corrected.

The spacer has two looks for its outline. It is dotted when it stands alone. It is solid when a BoolOutput precedes it, a NumOutput precedes it, a BoolInput follows it, or a NumInput follows it. The dock version is also solid. All of these are set by mutating `iconOutLine.getStrokeDashArray()` directly. `build()` calls `addAll(1.0, 8.0)`, while `buildForDock()` and the dragged handler call `clear()`. `drawJoint()` calls `clear()` in the joined branch and `addAll(1.0, 8.0)` in the unjoined branch.

The bug is in that last call. `addAll` appends; it does not replace. `drawJoint()` is a redraw hook that probably runs every time neighbours change or the icon is repositioned. Each call that lands in the unjoined branch lengthens the list by two more entries.

A freshly built spacer starts with [1.0, 8.0]. After one unjoined `drawJoint()` it holds [1.0, 8.0, 1.0, 8.0]. After ten unjoined redraws it holds twenty-two entries. Nothing ever shrinks the list except the joined branch or a drag. The on-screen look stays roughly the same, because repeating the pair repeats the same rhythm. But the list grows without bound, and every append fires a change on an observable property, so the shape restrokes with a longer pattern each time. The header comment still correctly says the unjoined state is dotted. The growth is simply a side effect nobody intended.

The intent is clearly "set the pattern to dotted", not "add another dot". The inner joint bar right beside it is already guarded with `contains` checks for the same reason, so that repeated redraws are idempotent. The outline should get the same treatment. The fix is to make every place that sets the outline style assign the whole pattern. `ObservableList.setAll(1.0, 8.0)` replaces the contents in one step, and `clear()` on an already empty list changes nothing. Both operations are then idempotent, and the list can only ever be [1.0, 8.0] or empty.

The same literal pair `1.0, 8.0` appears in both `build()` and `drawJoint()`. I want the two states named once rather than scattered. So I keep a single private static dotted pattern next to the `innerJoint` field, plus two small private instance methods: one sets the dotted pattern and one makes the outline solid.

`build()` is static, but it works on the freshly made instance, so it can call the private instance method on `icon`. `buildForDock()` switches to the solid helper instead of its own `clear()`. The dragged handler does the same, and `drawJoint()` uses both. Going through helpers means a later change to the dot rhythm touches one line. It also means no call site can slip back into appending.

I considered a smaller alternative: keeping `addAll` and clearing just before it in `drawJoint()`. That repairs the one site but leaves `build()` written as an append. It would still be correct there, since the list is new and empty. But it keeps the pattern that caused the bug, and the two literals would still be duplicated. `setAll` states the intent directly. I also considered guarding with a check of whether the list is already dotted. That adds a comparison for no benefit over a plain replacement.

While in the dragged handler I fix its comment. It claims the dock outline "keeps its dashes", yet `buildForDock()` clears them, so the dock icon is solid. What the early return actually does is leave the dock icon's outline as it was built. Off the dock, dragging shows the solid outline. I reword the comment to say that. The `isOnDock` early return and the clear-on-drag behaviour stay exactly as they are.

Some edge cases need checking. The dock icon built by `buildForDock()` first gets the dotted pattern from `build()` and then goes solid. Its visible state is the same as today, and the two dock callers that use it still receive a solid-outlined spacer with a white bar. The joined branch of `drawJoint()` still removes the bar and leaves the outline empty, the same as the old `clear()`. A spacer that flips between joined and unjoined now alternates between exactly [] and [1.0, 8.0]. Before, it alternated between [] and a pair that was re-added each time. That case happened to be bounded already, so the unbounded growth only came from repeated unjoined redraws.

The dash array is only ever set to even-length lists, so the stroke rhythm cannot drift out of phase. `appendSnipet`, `getCopy` and the joinability answers are untouched. There is no saved format or protocol here, because the dash pattern is purely visual.

A test should pin down the following. Call `drawJoint()` several times on a lone spacer from `build()`. The dash array should then equal exactly [1.0, 8.0] and the bar should be a child once. After placing a NumOutput before it and redrawing, the array should be empty and the bar gone. After detaching and redrawing twice, the array should be back to exactly [1.0, 8.0].

@@ -16,6 +16,9 @@
  *
  */
 public class IconBlank extends Icon {
+
+    /* 点線の外枠: 1 on, 8 off */
+    private static final Double[] DOTTED_DASH = {1.0, 8.0};
 
     private Rectangle innerJoint;
 
@@ -42,7 +45,7 @@
     public static IconBlank build() {
         IconBlank icon = new IconBlank();
         // A dash pattern of 1 on and 8 off gives the dotted outline.
-        icon.iconOutLine.getStrokeDashArray().addAll(1.0, 8.0);
+        icon.setDottedOutLine();
         icon.setFill(Color.TRANSPARENT);
         return icon;
     }
@@ -58,7 +61,7 @@
         // The dock version shows the bar in white with a solid outline.
         icon.getChildren().add(icon.innerJoint);
         icon.innerJoint.setFill(Color.WHITE);
-        icon.iconOutLine.getStrokeDashArray().clear();
+        icon.setSolidOutLine();
         return icon;
     }
 
@@ -90,9 +93,10 @@
     @Override
     protected void mouseDraggedEventHandler(MouseEvent event) {
         super.mouseDraggedEventHandler(event);
-        // On the dock the outline keeps its dashes; elsewhere dragging makes it solid.
+        // On the dock the outline stays as it was built (solid for the dock version);
+        // elsewhere dragging makes it solid.
         if(isOnDock) return;
-        iconOutLine.getStrokeDashArray().clear();
+        setSolidOutLine();
     }
     @Override
     protected void mouseDragReleasedEventHandler(MouseEvent event) {
@@ -111,11 +115,28 @@
             // The contains checks matter because JavaFX throws if a node is added twice to the
             // same children list.
             if(getChildren().contains(innerJoint)) this.getChildren().remove(innerJoint);
-            iconOutLine.getStrokeDashArray().clear();
+            setSolidOutLine();
         }
         else {
             if(!getChildren().contains(innerJoint)) this.getChildren().add(innerJoint);
-            iconOutLine.getStrokeDashArray().addAll(1.0, 8.0);
+            setDottedOutLine();
         }
     }
+
+    /**
+     * 外枠を点線にする
+     *
+     * The whole dash pattern is replaced, so calling this any number of times leaves exactly
+     * one 1-on, 8-off pair instead of appending another pair on every redraw.
+     */
+    private void setDottedOutLine() {
+        iconOutLine.getStrokeDashArray().setAll(DOTTED_DASH);
+    }
+
+    /**
+     * 外枠を実線にする
+     */
+    private void setSolidOutLine() {
+        iconOutLine.getStrokeDashArray().clear();
+    }
 }
